Clock synchronization rests on a single reading from the time server. If that one reply arrives slowly, the delay ends up in the skew, and every later timestamp carries the error. Let users set the system property time.server.samples to have one synchronization take several readings, at most 16, and use the one whose reply arrived fastest. Without the property, one reading is taken as today. A failure after a good reading should not spoil the synchronization, and a failed synchronization should leave any earlier adjustment alone. Callers should also be able to ask how long the chosen reply took.

The skew comes out of synchronizeWithServer, which today calls timestampServerTime exactly once. That call fills serverSkew with the server time and returns the local time noted right after connecting. The local value is then subtracted, and isServerSynced is set. Whatever that single exchange yields is what the timer lives with until someone synchronizes again.

The weak point is the gap between the two clocks being read. The local time is taken as soon as the connection stands, while the server's value arrives some time later. If the server takes its reading late in that gap, because it is busy or the network is slow, the delay is counted as clock difference. Nothing in the present lines looks at how long the gap was, so a poor reading passes for a good one.

Some numbers make this concrete. Say the server is truly 800,000 us ahead. The first connection stands at local 4,200,000 us, the server stamps its clock 240 ms later, and the reply is complete 250 ms after the connection. The server value is 5,240,000 us and the present code stores a skew of 1,040,000 us, which is 240,000 us too much. Those timestamps then sit almost a quarter of a second off.

Now suppose a second reading follows, connecting at local 4,460,000 us, with the server stamping 2 ms later and the exchange over after 4 ms. The server value is 5,262,000 us and the difference is 802,000 us. With time.server.samples set to 2, the new code compares waits of 250,000 us and 4,000 us and keeps the second reading. The error falls from 240,000 us to 2,000 us.

Choosing the shortest wait beats averaging. If the server reads its clock between the connection and the reply, which is probably how it works, the error cannot exceed the wait, so the shortest wait gives the tightest bound. Delays only push the result one way, so an average would keep part of every slow reading. I also considered subtracting half the wait, but that assumes both directions are equally slow and would alter the result even for a single reading.

The default stays at one reading. Each reading opens its own connection, and header and code both tie synchronization to construction, so more readings mean a longer start for the host program. That should be the user's choice. With one reading the loop runs once, the first reading always counts, and the stored difference is the same server minus local as now. An upper limit of 16 keeps a mistyped value from holding up startup, and values below 1 are raised to 1.

I read the option through Integer.getInteger, which already falls back to the default when the property is missing or not a number. A security manager may refuse the lookup, and that should not make a timer fail that works today, so a SecurityException also leads to the default. Looking it up at each synchronization, rather than once per class, means a later synchronization honours a changed value.

Failures need a clear rule once there can be several readings. If the very first one throws, I rethrow at once, so an unreachable server costs one connect attempt and the caller gets the same IOException as before. If a later one throws, there is already a usable result, so the loop stops and settles for the best so far. With three readings configured and the second failing, the first is used and the timer counts as synchronized. Retrying after an initial failure would multiply the timeout for a dead server, so I leave that out.

There is a related flaw in the order of the present assignments. serverSkew is replaced by a fresh Timestamp before the server is contacted, so if a repeated synchronization fails, the earlier skew is gone while isServerSynced may still be true from before. With several readings that window would also grow longer. I therefore build each candidate in a local variable and assign serverSkew only when the choice is final. After a failed first attempt the field simply stays null, the value it already has whenever no synchronization was asked for.

The local clock can also be set while a reading is under way. If it is moved back, the computed wait is negative, and a plain smaller-than comparison would crown precisely the reading that cannot be trusted. So a negative wait never displaces an earlier reading, while any reading with a non-negative wait displaces a negative one. A forward jump looks like a long wait and loses on its own. If the only reading is affected, it is still used, just as today.

I measure the wait in synchronizeWithServer, from the returned local time to the moment timestampServerTime comes back. That includes closing the connection, which is probably negligible, and it leaves the signature and meaning of that public method alone. NativeTimer and JavaSun142Timer extend this class, so I want no new duty placed on an override. The chosen wait is kept in a private field and offered through getServerSkewWait, which gives callers a figure for how far to trust the skew. It is negative before the first success. The header says the time is read once, so that sentence has to change as well.

A test can subclass JavaTimer and override timestampServerTime to return scripted local times relative to the current clock, setting a chosen server time each run. It should pin down that without the property exactly one reading happens, that with several the shortest wait wins wherever it stands in the order, and that a later IOException still leaves the timer synchronized. It should also check that a first IOException reaches the caller and leaves an earlier serverSkew intact, that a negative wait loses to a good one, and that 0 and 100 lead to 1 and 16 readings.

@@ -3,8 +3,9 @@
  * against a time server. The static block picks the socket factory: it loads the timeout-aware
  * TimeServerSocketFactory14 by name and falls back to TimeServerSocketFactory if that throws. When
  * the sync property is set, the constructor calls synchronizeWithServer, which reads the server
- * time once, stores server minus local as serverSkew and sets isServerSynced. A failed sync is
- * only logged, so readings then carry no adjustment.
+ * time once, or as often as the system property time.server.samples asks for, stores server minus
+ * local of the reading that arrived fastest as serverSkew and sets isServerSynced. A sync that
+ * fails in the constructor is only logged, so readings then carry no adjustment.
  */
 package com.melsaro.opal.util;
 
@@ -18,6 +19,12 @@
 import java.net.Socket;
 
 public class JavaTimer extends Timer {
+	// System property: how many server time readings one synchronization takes.
+	private static final String SAMPLES_PROPERTY = "time.server.samples";
+	private static final int DEFAULT_SAMPLES = 1;
+	// Every reading opens its own connection, so the cost has to stay bounded.
+	private static final int MAX_SAMPLES = 16;
+
 	private static ITimeServerSocketFactory timeServerSocketFactory;
 
 	static {
@@ -39,6 +46,8 @@
 	}
 
 	protected Timestamp serverSkew = null;
+	// Microseconds the reading behind serverSkew took to arrive, negative while unknown.
+	private long serverSkewWait = -1L;
 	protected boolean isServerSynced = false; // Not volatile or synchronized,
 												// only ever goes from false to
 												// true.
@@ -79,18 +88,56 @@
 
 
 	public void synchronizeWithServer() throws IOException {
-		Timestamp ts = new Timestamp();
-		serverSkew = new Timestamp();
-		// serverSkew receives the server time and localTime the local time taken right after
-		// connecting; e.g. server 5,000,000 us and local 4,200,000 us leave a skew of 800,000 us.
-		long localTime = timestampServerTime(serverSkew);
-		ts.setTimeFromMicroseconds(localTime);
-		serverSkew.subtract(ts);
+		int samples = serverSamples();
+		Timestamp bestSkew = null;
+		long bestWait = -1L;
+
+		for (int i = 0; i < samples; i++) {
+			Timestamp skew = new Timestamp();
+			long localTime;
+			try {
+				// skew receives the server time and localTime the local time taken right after
+				// connecting; e.g. server 5,000,000 us and local 4,200,000 us leave a skew of
+				// 800,000 us.
+				localTime = timestampServerTime(skew);
+			} catch (IOException ioe) {
+				if (null == bestSkew) {
+					throw ioe;
+				}
+				break; // settle for the readings already taken
+			}
+			long waited = System.currentTimeMillis() * 1000L - localTime;
+
+			// The shorter the wait, the less delay can hide in the skew. A negative wait means
+			// the local clock was set back meanwhile; such a reading only serves as a last resort.
+			if (null == bestSkew
+					|| (waited >= 0 && (bestWait < 0 || waited < bestWait))) {
+				Timestamp ts = new Timestamp();
+				ts.setTimeFromMicroseconds(localTime);
+				skew.subtract(ts);
+				bestSkew = skew;
+				bestWait = waited;
+			}
+		}
+
+		serverSkew = bestSkew;
+		serverSkewWait = bestWait;
 		// Set only after serverSkew already holds the finished difference.
 		isServerSynced = true;
 	}
 
 	
+
+	private static int serverSamples() {
+		int samples = DEFAULT_SAMPLES;
+		try {
+			samples = Integer.getInteger(SAMPLES_PROPERTY, DEFAULT_SAMPLES)
+					.intValue();
+		} catch (SecurityException se) {
+			// property not readable, stay with the default
+		}
+		return Math.max(1, Math.min(samples, MAX_SAMPLES));
+	}
 
 	public long timestampServerTime(Timestamp timestamp) throws IOException {
 		Socket server = timeServerSocketFactory.connect(timeServerHost,
@@ -115,6 +162,14 @@
 		// no-op
 	}
 
+	/**
+	 * Returns how many microseconds the server reading behind the current skew took to arrive,
+	 * or a negative value if that is not known, as before the first successful synchronization.
+	 */
+	public long getServerSkewWait() {
+		return serverSkewWait;
+	}
+
 	public boolean isServerSynced() {
 		return isServerSynced;
 	}
